Dates and times with one-digit parts, such as "2024-5-1 13:45", are misread because the length of the text decides how it is parsed: here the time is silently lost. A minute-level time followed by other text, or a date with a long remark after it, is rejected outright. Text should be read by what it contains, with anything after the recognised date or time ignored. Document dates should show as yyyy-MM-dd instead of "2024-5-1 0", and quick ranges should be recognised when their ends are unpadded dates. Other ranges keep showing the text as given, and fully padded dates and times read as before.

The weakness sits in parse(). After trimming and turning "T" into a space, it looks only at the length of the text: 19 characters or more means date and time with seconds, 16 or more means minutes, 10 or more means a date, and anything shorter is parsed whole as a date. Those thresholds are the lengths of fully padded text. As soon as a month, day or hour is written with one digit, the length no longer says which form the text has.

Take "2024-5-1 13:45". It has 14 characters, so it lands in the date-only branch, is cut to "2024-5-1 1" and comes back as midnight of 1 May 2024. The 13:45 is gone and nothing signals it. "2024-5-1 13:45:10" has 17 characters, takes the minute branch and is cut to "2024-5-1 13:45:1", so it comes back as 13:45:00 with its seconds lost. With the new lines the first gives 13:45 and the second 13:45:10.

The same reliance on length fails in the other direction too. "2024-05-01T13:45+08:00" is 22 characters long, so it is cut to 19 and handed to the pattern with seconds. There is a plus sign where that pattern wants a colon, the parse fails and the result is null. Yet the text plainly carries a date and a time to the minute. A date followed by a remark of more than a few characters meets the same end, while a shorter remark is read as a date without trouble.

This matters because a wrong midnight is hard to notice. The order picture screen takes a timestamp from an order date through longtian(), which most likely goes through parse(), and the hour and minute differences probably do as well. A lost time there would shift a result by hours without any visible failure.

So I want the content to choose the pattern. A regular expression describes a date, one or more spaces, hours and minutes, and optionally seconds, with one or two digits for every part but the year. If the text starts with that, the presence of the seconds group decides between DATETIME and the minute pattern, and only the matched part is parsed. SimpleDateFormat accepts one-digit numbers between separators, so the text needs no padding before it is parsed.

Parsing m.group() and not the whole text keeps the present habit of ignoring what follows. "2024-05-01T13:45:10.123" still becomes 13:45:10, because the match ends after two digits of seconds just as the cut at 19 does today. The offset in "+08:00" is ignored as well, so such a text is read as local time. That is already what happens when an offset follows seconds, and I do not want to give offsets a meaning here.

When no time follows the date, the text is cut to 10 characters and parsed as a date, whatever its full length. That is what the present code does for 10 to 15 characters, so "2024-05-01 13" still means midnight of that day. The visible change is for longer text: a date with a long remark, or "2024-05-01~2024-05-07", is null today and gives 1 May afterwards. I think that is right, since it makes little sense for a remark to be tolerated up to an arbitrary length and then to spoil the date.

I considered keeping the thresholds and adding more of them for the unpadded lengths, but that cannot work. Fourteen characters may be "2024-5-1 13:45" or a padded date with a three-letter remark, and the count alone cannot tell them apart. Trying the three patterns in turn and catching each failure would come close, but it uses exceptions for ordinary input and hides the rule that one expression states directly.

amountAndDay() has a close relative of this problem. It does not parse; it cuts the text at 10 characters, so "2024-5-1 08:00:00" is shown as "2024-5-1 0". I want the leading date brought to yyyy-MM-dd before the cut, which gives "2024-05-01". For that I add padDay(), which pads month and day at the start of the text and leaves the rest alone.

The consequence is that "2024-5-1" on its own, returned as it stands today, now shows as "2024-05-01". That is a deliberate difference, because a list of document dates should not mix two forms. Routing the text through parse() and date() would be the other option, but then anything unparseable would need a fallback, and out-of-range days might roll over to another date. With padDay(), text that does not start with a date goes through the same cut as today.

showDay() compares strings with equals, so an unpadded end never matches. If today is 2024-05-01 and both ends are "2024-5-1", the present lines show "2024-5-1~2024-5-1" and return 0. Comparing padded copies gives "今天" and 1. The yesterday case benefits doubly, because it also compares the two ends with each other, and one may be padded while the other is not.

I keep two things in showDay() as they are. The plain text for any other range is still built from bdate and edate as passed, so no caller sees its own wording rewritten. An end with a time part still does not count as a quick range, since padDay() keeps whatever follows the date and the comparison then fails. A range from eight to nine this morning is not the whole of today, so that label would be misleading. Null ends pass through padDay() as null and reach the same empty text.

The day expression refuses a third digit after the day, so something like "2024-05-012" is left untouched and not turned into a date it does not state. The time expression takes the year as any run of digits, which leaves odd years to the formatter, and it allows several spaces before the hour so that a blank-padded hour is still seen. Both patterns can be shared constants because Pattern is immutable; the Matcher is made for each call. The comments that describe length-based cutting or exact string comparison have to follow.

A test should pin down the padded forms first: date only, minutes, seconds, and seconds with a fraction, all giving what they give now. Then come "2024-5-1 13:45", "2024-5-1 13:45:10" and "2024-05-01T13:45+08:00" through longtian(), and a date with a long remark. For amountAndDay() I would check "2024-5-1 08:00:00", "2024-5-1" and a text without a date. For showDay(), a null view is enough: unpadded ends for today and yesterday should return 1 and 2, and ends with a time should return 0.

@@ -3,8 +3,11 @@
  * filters and lists. Each formatter is created fresh by format() with Locale.CHINA, so no
  * SimpleDateFormat is shared between calls. Relative dates come from offset(), which shifts the
  * current Calendar by one field, and are rendered through date(). Text input goes through parse()
- * and then dayOf(), so day counts and day shifts compare midnights only. showDay() ties these
- * together: it rebuilds the start date of each quick range and matches it against the given range.
+ * and then dayOf(), so day counts and day shifts compare midnights only. parse() picks its pattern
+ * by what the text contains, never by its length, so one-digit parts such as 2024-5-1 8:05 are
+ * read in full. Text that is shown or compared without parsing gets its date padded by padDay().
+ * showDay() ties these together: it rebuilds the start date of each quick range and matches it
+ * against the padded ends of the given range.
  */
 package cn.dradafen.www.utils;
 
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具。日期格式 yyyy-MM-dd，时间格式 yyyy-MM-dd HH:mm:ss；
@@ -23,11 +28,27 @@
 public class ToolDateTime {
 
     /**
-     * Date-only pattern used by date(); showDay() compares strings with equals, so its matches
-     * rely on this exact form.
+     * Date-only pattern used by date(); showDay() compares strings with equals, so it brings both
+     * ends of the range to this form with padDay() first.
      */
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    /** Date and time without seconds, used by parse() only. */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A date followed by a time, each part after the year with one or two digits. Group 1 holds
+     * the seconds with their colon and is null when the text stops at the minutes.
+     */
+    private static final Pattern DAY_TIME =
+            Pattern.compile("\\d+-\\d{1,2}-\\d{1,2} +\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+
+    /**
+     * A date with one or two digits for month and day; groups are year, month and day. A third
+     * digit after the day means the text is no date, so it does not match.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Created lazily on the first getInstance(); the class keeps no instance state, so the
@@ -60,29 +81,41 @@
         return format(DATE).format(c.getTime());
     }
 
-    /** 解析日期或时间（"T" 当作空格，只取前 10 位作日期时按日期解析），失败为 null。 */
+    /**
+     * 把开头的日期补成 yyyy-MM-dd（如 2024-5-1 补成 2024-05-01），其后的内容不变；
+     * 不以日期开头时原样返回。
+     */
+    private static String padDay(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = DAY.matcher(s);
+        if (!m.lookingAt()) {
+            return s;
+        }
+        String month = m.group(2).length() == 1 ? "0" + m.group(2) : m.group(2);
+        String day = m.group(3).length() == 1 ? "0" + m.group(3) : m.group(3);
+        return m.group(1) + "-" + month + "-" + day + s.substring(m.end());
+    }
+
+    /** 解析日期或时间（"T" 当作空格，月日时分秒可为一位数，其后的多余内容忽略），失败为 null。 */
     private static Date parse(String s) {
         if (s == null) {
             return null;
         }
         String v = s.trim().replace("T", " ");
         try {
-            // The longest form is tried first and the input is cut to that pattern's length, so
-            // extra text is ignored, e.g. "2024-05-01T13:45:10.123" becomes "2024-05-01 13:45:10".
-            if (v.length() >= 19) {
-                return format(DATETIME).parse(v.substring(0, 19));
+            // The text itself shows whether it has a time and seconds; its length does not, since
+            // "2024-5-1 13:45" is shorter than the padded form. Only the matched part is parsed,
+            // so extra text is ignored, e.g. "2024-05-01T13:45:10.123" is read as 13:45:10.
+            Matcher m = DAY_TIME.matcher(v);
+            if (m.lookingAt()) {
+                String pattern = m.group(1) == null ? MINUTE : DATETIME;
+                return format(pattern).parse(m.group());
             }
-            if (v.length() >= 16) {
-                return format("yyyy-MM-dd HH:mm").parse(v.substring(0, 16));
-            }
-            // Text of 10 to 15 characters is read as a date only, so "2024-05-01 13" parses as
-            // midnight of that day.
-            if (v.length() >= 10) {
-                return format(DATE).parse(v.substring(0, 10));
-            }
-            // Shorter text such as 2024-5-1 is parsed whole; anything that fails to parse gives
-            // null.
-            return format(DATE).parse(v);
+            // Without a time after the date the text is read as a date only, so "2024-05-01 13"
+            // parses as midnight of that day; anything that fails to parse gives null.
+            return format(DATE).parse(v.length() > 10 ? v.substring(0, 10) : v);
         } catch (ParseException e) {
             return null;
         }
@@ -330,51 +363,58 @@
     }
 
     /**
-     * 单据日期的显示：只取日期部分，空时为今天。
+     * 单据日期的显示：只取日期部分并补成 yyyy-MM-dd，空时为今天。
      */
     public String amountAndDay(String orderdate) {
         if (orderdate == null || orderdate.trim().isEmpty()) {
             return getdate();
         }
-        // The text is only cut, not parsed: "2024-05-01T08:00:00" shows as 2024-05-01, and text of
-        // 10 characters or fewer is returned as given.
-        String v = orderdate.trim().replace("T", " ");
+        // The text is padded and cut, not parsed: "2024-05-01T08:00:00" and "2024-5-1 08:00:00"
+        // both show as 2024-05-01. Padding comes first, because the cut at 10 characters only
+        // fits a padded date. Text that does not start with a date is cut the same way, and is
+        // returned as given when it has 10 characters or fewer.
+        String v = padDay(orderdate.trim().replace("T", " "));
         return v.length() > 10 ? v.substring(0, 10) : v;
     }
 
     /**
      * 按日期区间显示快捷名称并返回其序号：1 今天、2 昨天、3 近7天、4 近30天、5 近半年、6 近一年，
-     * 其它区间显示 "开始~结束" 并返回 0。
+     * 其它区间按传入的原文显示 "开始~结束" 并返回 0。
+     * 两端的月、日可为一位数（如 2024-5-1）；带时间的一端不算快捷区间。
      */
     public int showDay(TextView textView, String bdate, String edate) {
         // Today is read once, so every comparison below uses the same day.
         String today = getdate();
+        // The comparisons use padded copies, so 2024-5-1 equals 2024-05-01. A time part is kept
+        // by padDay, and such an end therefore matches no quick range.
+        String from = padDay(bdate);
+        String to = padDay(edate);
         String text;
         int index;
-        if (bdate == null || edate == null) {
+        if (from == null || to == null) {
             text = "";
             index = 0;
-        } else if (bdate.equals(today) && edate.equals(today)) {
+        } else if (from.equals(today) && to.equals(today)) {
             text = "今天";
             index = 1;
-        } else if (bdate.equals(getSpecifiedDayBefore(today, -1)) && edate.equals(bdate)) {
+        } else if (from.equals(getSpecifiedDayBefore(today, -1)) && to.equals(from)) {
             text = "昨天";
             index = 2;
-        } else if (bdate.equals(getSpecifiedDayBefore(today, -6)) && edate.equals(today)) {
+        } else if (from.equals(getSpecifiedDayBefore(today, -6)) && to.equals(today)) {
             text = "近7天";
             index = 3;
-        } else if (bdate.equals(getSpecifiedDayBefore(today, -29)) && edate.equals(today)) {
+        } else if (from.equals(getSpecifiedDayBefore(today, -29)) && to.equals(today)) {
             text = "近30天";
             index = 4;
-        } else if (bdate.equals(getdateOlderMonth6(-6)) && edate.equals(today)) {
+        } else if (from.equals(getdateOlderMonth6(-6)) && to.equals(today)) {
             text = "近半年";
             index = 5;
-        } else if (bdate.equals(getdateYearOld(-1)) && edate.equals(today)) {
+        } else if (from.equals(getdateYearOld(-1)) && to.equals(today)) {
             text = "近一年";
             index = 6;
         } else {
             // Any other range, including ends that carry a time part, falls through to the plain
-            // "bdate~edate" text.
+            // "bdate~edate" text, built from the ends as given and not from the padded copies.
             text = bdate + "~" + edate;
             index = 0;
         }
